Clue handling states are bare numbers (0, 1, 2, 3, 5) inside the two mapping helpers, so screens that show or test a clue's state have to repeat those literals. Every list row also has to pull state and reSubmit out of the same object and pass them back in. Nothing says whether a state has a real label, even though unlisted states get the "unknown" text with the "added" color.

Give the states readable names. Let a clue report its own label, color and rejected flag, and let callers ask whether a state code is one the app can label properly.

Information carries a clue's handling state in the int field `state` and a rejection flag in `reSubmit`. Two static helpers turn these into Android resources. getStateColorRes and getStateStringRes both check `reSubmit == 1` first and return the repeat resource. Otherwise they switch on state: 1 and 5 map to accepted, 0 to added, 2 to finish and 3 to handled. The only difference between them is the fallback. The color helper has no default and so keeps clue_state_added. The string helper's default gives R.string.unknow.

The meaning of each number lives only in those case labels. The infoType values already have named constants (INFOTYPE_CLUE, INFOTYPE_NOTICE and so on), and other screens switch on those names. The state codes have no names, so any screen that wants to test "is this clue finished" has to write `state == 2` and hope it stays in step with the helpers. I want named constants next to the infoType ones, and I want both switches to use them. Then the names and the mapping cannot drift apart.

I use names that follow the resource names already in the switches: STATE_ADDED for 0, STATE_ACCEPTED for 1, STATE_FINISH for 2 and STATE_HANDLED for 3. Code 5 shows as accepted in both helpers, but nothing here says how it differs from 1. I name it STATE_ACCEPTED_ALT and document only what is sure: it is displayed the same as STATE_ACCEPTED. I also name the rejection value, RESUBMIT_YES = 1, because the reSubmit field comment says 1 means rejected and both helpers test that exact value. All the constants keep today's numbers. Values sent by the server or stored in saved data are not touched.

The second gap is on the caller side. The list fragment passes `information.state, information.reSubmit` back into the static helper, taking both values from the same object. I add instance methods stateColorRes() and stateStringRes() that do exactly that pairing, plus isRejected(), which compares reSubmit with RESUBMIT_YES. I considered instance overloads named getStateColorRes() with no arguments. Java would allow that next to the static one-argument version, but a static and an instance method with the same name and different behaviour would be easy to misread. Distinct names keep the static API exactly as it is. The message screen calls getStateStringRes with a value from a different bean, so the static forms must stay, unchanged.

The third gap is the label mismatch for unknown codes. For state 4, the color helper gives clue_state_added while the string helper gives unknow. The getStateStringRes comment describes this result, so I am not changing either helper's result. Instead I add a static isKnownState(int) that returns true for exactly the five codes both switches list and false otherwise. A screen can then decide to hide or specially mark a clue whose state the app cannot label. I make it static because, like the helpers, it is useful for values that do not live in an Information, such as the message bean's state. It uses the same named constants as the switches, so the three lists cannot drift apart.

Some worked values. For state 4 with reSubmit 0, today the color is R.color.clue_state_added and the string is R.string.unknow. After the change both stay the same, and isKnownState(4) returns false. For state 5 with reSubmit 0, both today and after the change give clue_state_accepted for color and text, and isKnownState(5) is true. For state 2 with reSubmit 1, the repeat resources come first as before, and isRejected() is true on such an object. stateColorRes() on that object returns R.color.clue_state_repeat, the same as getStateColorRes(2, 1).

There are edge cases in reSubmit as well. The helpers test equality with 1, not "non-zero". A reSubmit of 2, if the server ever sent it, falls through to the state switch. Comparing against RESUBMIT_YES keeps that exact behaviour, and isRejected() uses the same equality, so it agrees with the helpers on every input. Negative states such as -1 go to the default branches as before. isKnownState returns false for them.

Replacing the literals in the switch labels with `static final int` constants is safe, because those are compile-time constants and valid case labels. The one-argument shorthands still pass reSubmit 0, which never equals RESUBMIT_YES, so their comments stay true. The javadoc on the two-argument color helper still describes its behaviour correctly. The `state` field comment should now point at the STATE_ constants and at isKnownState, so a reader of the field finds the names.

Every existing use keeps compiling and behaving as before. The infoType constants, the fields, and both static helpers with their signatures are unchanged, and the object still serializes the same way because no instance field is added or removed.

A test should pin down three things. First, each STATE_ constant gives the same color and string resources as its literal did: 0, 1, 2, 3, 5 with reSubmit 0, and any of them with reSubmit 1 giving the repeat resources. Second, isKnownState returns true for exactly those five codes and false for 4 and -1, matching the codes for which getStateStringRes returns unknow. Third, on an Information with given state and reSubmit, stateColorRes() and stateStringRes() equal the two-argument static results, and isRejected() is true only when reSubmit is 1.

@@ -46,6 +46,31 @@
     public static final int INFOTYPE_TOPIC = 5;
 
     /**
+     * Clue state shown with clue_state_added.
+     */
+    public static final int STATE_ADDED = 0;
+    /**
+     * Clue state shown with clue_state_accepted.
+     */
+    public static final int STATE_ACCEPTED = 1;
+    /**
+     * Clue state shown with clue_state_finish.
+     */
+    public static final int STATE_FINISH = 2;
+    /**
+     * Clue state shown with clue_state_handled.
+     */
+    public static final int STATE_HANDLED = 3;
+    /**
+     * Clue state displayed the same as STATE_ACCEPTED.
+     */
+    public static final int STATE_ACCEPTED_ALT = 5;
+    /**
+     * reSubmit value of a rejected clue.
+     */
+    public static final int RESUBMIT_YES = 1;
+
+    /**
      * 信息的唯一标识Id
      */
     public long id;
@@ -154,7 +179,8 @@
     public int delState;
 
     /**
-     * 线索办理状态
+     * 线索办理状态, one of the STATE_ constants. Other values have no proper label, see
+     * isKnownState.
      */
     public int state;
 
@@ -176,6 +202,44 @@
      */
     public static int getStateColorRes(int state) {
         return getStateColorRes(state, 0);
+    }
+
+    /**
+     * Color for this clue's own state and reSubmit, the same as getStateColorRes(state, reSubmit).
+     */
+    public int stateColorRes() {
+        return getStateColorRes(state, reSubmit);
+    }
+
+    /**
+     * Text for this clue's own state and reSubmit, the same as getStateStringRes(state, reSubmit).
+     */
+    public int stateStringRes() {
+        return getStateStringRes(state, reSubmit);
+    }
+
+    /**
+     * Whether this clue has been sent back, that is reSubmit equals RESUBMIT_YES.
+     */
+    public boolean isRejected() {
+        return reSubmit == RESUBMIT_YES;
+    }
+
+    /**
+     * Whether the state has a proper label. Unlisted states get the added color but the unknow
+     * text.
+     */
+    public static boolean isKnownState(int state) {
+        switch (state) {
+            case STATE_ADDED:
+            case STATE_ACCEPTED:
+            case STATE_FINISH:
+            case STATE_HANDLED:
+            case STATE_ACCEPTED_ALT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -186,21 +250,21 @@
      */
     public static int getStateColorRes(int state, int reSubmit) {
         int idRes = R.color.clue_state_added;
-        if (reSubmit == 1) {
+        if (reSubmit == RESUBMIT_YES) {
             idRes = R.color.clue_state_repeat;
         } else {
             switch (state) {
-                case 1:
-                case 5:
+                case STATE_ACCEPTED:
+                case STATE_ACCEPTED_ALT:
                     idRes = R.color.clue_state_accepted;
                     break;
-                case 0:
+                case STATE_ADDED:
                     idRes = R.color.clue_state_added;
                     break;
-                case 2:
+                case STATE_FINISH:
                     idRes = R.color.clue_state_finish;
                     break;
-                case 3:
+                case STATE_HANDLED:
                     idRes = R.color.clue_state_handled;
                     break;
             }
@@ -221,21 +285,21 @@
      */
     public static int getStateStringRes(int state, int reSubmit) {
         int idRes = R.string.clue_state_added;
-        if (reSubmit == 1) {
+        if (reSubmit == RESUBMIT_YES) {
             idRes = R.string.clue_state_repeat;
         } else {
             switch (state) {
-                case 1:
-                case 5:
+                case STATE_ACCEPTED:
+                case STATE_ACCEPTED_ALT:
                     idRes = R.string.clue_state_accepted;
                     break;
-                case 0:
+                case STATE_ADDED:
                     idRes = R.string.clue_state_added;
                     break;
-                case 2:
+                case STATE_FINISH:
                     idRes = R.string.clue_state_finish;
                     break;
-                case 3:
+                case STATE_HANDLED:
                     idRes = R.string.clue_state_handled;
                     break;
                 default:
